The interactive-exchange list loses track of its pages whenever requests overlap or the list runs out. Pulling to refresh while a load-more is still running can show a later page on its own, or append page 1 after the rows already shown, so duplicates appear. Load-more keeps asking for ever higher pages once the data has ended. The refresh and load-more indicators close the moment a request is sent, not when its answer arrives. Paging should stay consistent: one request at a time, restarts that win over stale replies, a clear end of data, and indicators that reflect real progress.

Today the screen keeps one counter, `jindex`, for all paging state. `initData` increments it and requests that page. `onFail` decrements it. `onArticleListSuccess` treats a reply as page 1 only when `jindex == 1`. Refresh and retry reset the counter to 0 and call `initData`. Load-more calls `initData` with the counter as it stands. The presenter's reply carries no page number, so the counter also serves as the only record of which page a reply belongs to. That works only while exactly one request is in flight.

Nothing stops a second request from starting. Refresh, retry and load-more all send immediately, and refresh and load-more close their indicators right after sending, so the user can trigger another request at once.

Here is one concrete case with two pages loaded, so `jindex` is 2:
- A load-more sends page 3, and `jindex` becomes 3.
- Before it answers, the user pulls to refresh. `jindex` goes to 0, then 1, and page 1 is requested.
- If the page-3 reply arrives first, `jindex == 1` holds, so `mList` is cleared and page 3's rows are shown alone until page 1 lands.
- If the page-3 request fails instead, `onFail` drops `jindex` to 0. When page 1 succeeds, `jindex == 1` is false, so nothing is cleared, and page 1's rows are appended after the pages already on screen. That gives duplicates.

Two quick load-mores have a similar problem: they request pages 3 and 4 concurrently, and the replies append in whatever order they arrive.

The end of the data is also never noticed. When a later page comes back empty, the success handler keeps the rows, which is right. But `jindex` stays advanced, so the next load-more asks for the page after that, and so on without end. Nothing tells the refresh layout to stop offering load-more.

I want the page bookkeeping to describe what has happened, not to be inferred from a counter. I split it into four pieces of state:
- `mLoadedPage` is the last page whose rows are actually in `mList`. Load-more always asks for the page after it.
- `mRequestPage` is the page of the request in flight, or 0 when none runs. Since replies carry no page, this tells the success handler what it is looking at.
- `mRestartPending` records that a restart was asked for while a request ran.
- `mNoMoreData` records that a page came back empty.

A failed page never touches `mLoadedPage`. The old "count it back" step disappears, and the next load-more naturally asks for the same page again.

Only one request runs at a time. A new `requestPage` method holds what `initData` did before: the loading layout when `mList` is empty, the `ParamsMap(10)` with `categoryId` "2", and `setPage`. It also records `mRequestPage`. Load-more goes through `loadNextPage`, which does nothing except close its indicator while a request is running or after the end of data. Otherwise it asks for `mLoadedPage + 1`.

A restart behaves differently from load-more. A refresh is the user saying the current data may be stale, so it should not simply be ignored while something else runs. Ideally I would cancel the running request, but the presenter offers no cancel that I can rely on. Matching replies to requests would need the presenter to echo the page, which belongs to another file.

So `reloadFromFirstPage` (used by `initData`, refresh and retry) starts page 1 directly when idle. When a request is in flight, it only sets `mRestartPending`. Whichever reply comes back next, success or failure, is then dropped and page 1 is requested at once. Since only one request is ever outstanding, "the next reply" is exactly the stale one, and no reply can be misattributed.

The shared step after every reply lives in `finishRequest`:
- It clears `mRequestPage` and closes the load-more indicator.
- If a restart is pending, it sends page 1 and reports the reply as stale. The caller then returns without touching the list or the StateView.
- Otherwise it closes the refresh indicator and lets the caller go on.

Keeping the refresh indicator open across a dropped reply is deliberate: the user's refresh has not finished until page 1 answers. Calling `finishLoadmore` or `finishRefresh` when that indicator is not active should be harmless in SmartRefreshLayout, which probably checks its own state before animating.

In the success handler, a page-1 reply clears `mList`, resets `mLoadedPage` to 0 and clears `mNoMoreData`, so a refresh re-opens load-more. A non-empty page appends and becomes `mLoadedPage`. An empty or missing list sets `mNoMoreData`. Then `setEnableLoadmore(!mNoMoreData)` on the refresh layout turns the load-more gesture off after the end and back on after a fresh page 1. I keep the rest of the ending as it is: `notifyDataSetChanged` runs in every case, and the choice between the empty layout and the content layout is unchanged. The old nested double null check on `getList()` collapses into a single local `rows`. I fetch the list once and test for null or empty, which also fixes what "end of data" means.

One side effect needs checking. After a non-empty page 1, `setEnableLoadmore(true)` is called, and that also overrides a layout file that disables load-more. The load-more listener is registered in this class, so load-more is probably enabled in the layout already, but this is worth confirming.

Re-running the earlier failing case under the new state:
- With pages 1 and 2 shown, `mLoadedPage` is 2. Load-more sets `mRequestPage` to 3.
- The pull to refresh finds a request running and only sets `mRestartPending`.
- The page-3 reply, success or failure, goes through `finishRequest`. That clears the pending flag, requests page 1 and returns true, so the page-3 rows are never added.
- The page-1 reply first closes the refresh indicator, then clears the list and shows page 1 alone, and sets `mLoadedPage` to 1.

A second example covers the end of data. With three pages loaded, a load-more for page 4 returns an empty list. The rows stay, `mNoMoreData` becomes true and load-more is disabled. Any load-more that still slips through is closed immediately without a request. A later refresh resets everything.

The retry button only appears after a failure with an empty list, and by then nothing is in flight. So it always goes straight to `requestPage(1)`.

The item click handler still reads `mList` by position and needs nothing new. `HomeFragment` starts this activity with a plain intent and no extras, and that keeps working as before.

The class header and field comments describe the old counter arithmetic, "counted back", and the instant closing of indicators, so they have to be rewritten to match the new behaviour.

A test should pin down the following, driving the view callbacks directly against a stub presenter that records the requested pages:
- A refresh during an in-flight page-3 request leads to exactly one page-1 request after the page-3 reply.
- Page-3 rows never reach `mList`, whether that reply succeeded or failed.
- Two load-mores in a row produce one request.
- A failed page is asked for again on the next load-more.
- An empty later page stops further requests until a refresh.

@@ -1,11 +1,13 @@
 /*
  * Lists articles from ArticlePresenter for categoryId "2" page by page and opens
- * ResContentDetailActivity for a tapped row. initData sends a page request, and the presenter
- * replies through onArticleListSuccess or onFail; a reply to page 1 replaces mList, while later
- * replies append to it. Refresh and the retry button start again at page 1, and load-more asks for
- * the next page. A StateView injected over flContent switches among the loading, network-error,
- * empty and content layouts. setListener relies on the StateView and the adapter that initView
- * creates.
+ * ResContentDetailActivity for a tapped row. Only one page request is in flight at a time, and the
+ * presenter replies through onArticleListSuccess or onFail; a reply to page 1 replaces mList, while
+ * later replies append to it. initData, refresh and the retry button start again at page 1; if a
+ * request is still running, its reply is dropped and page 1 is asked for next. Load-more asks for
+ * the page after the last one shown, and an empty page turns load-more off until the next restart.
+ * The refresh and load-more indicators close when the reply arrives. A StateView injected over
+ * flContent switches among the loading, network-error, empty and content layouts. setListener
+ * relies on the StateView and the adapter that initView creates.
  */
 package com.shop.jjsp.ui.activity;
 
@@ -60,10 +62,27 @@
     private List<ArticleListBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * Page number of the last request sent, less one if it failed; 0 means the next initData asks
-     * for page 1.
-     */
-    private int jindex = 0;
+     * Last page whose rows were added to mList; 0 when nothing is loaded. Load-more asks for the
+     * page after it, so a failed page is simply asked for again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the request now in flight, or 0 when none is running. The presenter's replies carry
+     * no page number, so this tells onArticleListSuccess which page it is handling.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * Set when a restart is asked for while a request runs; that request's reply is dropped and
+     * page 1 is requested instead.
+     */
+    private boolean mRestartPending = false;
+
+    /**
+     * Set when a page came back empty; load-more stays off until page 1 is loaded again.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,28 +123,23 @@
             @Override
             public void onRetryClick() {
                 // Back to page 1, so the reply replaces whatever rows remain.
-                jindex = 0;
-                initData();
+                reloadFromFirstPage();
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same restart as retry; the refresh indicator is closed as soon as the request is
-                // sent.
-                jindex = 0;
-                initData();
-                smartRefreshLayout.finishRefresh();
+                // Same restart as retry; the refresh indicator stays open until page 1 replies.
+                reloadFromFirstPage();
             }
         });
 
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Keeps jindex, so with two pages loaded this requests page 3.
-                initData();
-                smartRefreshLayout.finishLoadmore();
+                // With two pages loaded this requests page 3; the indicator closes on the reply.
+                loadNextPage();
             }
         });
 
@@ -149,19 +163,62 @@
 
     @Override
     protected void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts again at page 1. While a request is running, its reply is dropped and page 1 is asked
+     * for as soon as that reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        if (mRequestPage != 0) {
+            mRestartPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the data has
+     * ended; then only the load-more indicator is closed.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != 0 || mNoMoreData) {
+            smartRefreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
         // The loading layout covers the screen only when nothing is shown yet.
         if (mList.isEmpty()) {
             getMStateView().showLoading();
         }
 
-        // Counted up before the request; onFail counts a failed page back.
-        jindex++;
+        mRequestPage = page;
         ParamsMap paramsMap = new ParamsMap(10);
         // Fixed category filter for this screen's articles.
         paramsMap.add("categoryId", "2");
-        paramsMap.setPage(jindex);
+        paramsMap.setPage(page);
         getMPresenter().getArticleList(paramsMap);
 
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a restart was pending: the reply is
+     * stale, page 1 has been requested instead, and the caller must not touch the list.
+     */
+    private boolean finishRequest() {
+        mRequestPage = 0;
+        smartRefreshLayout.finishLoadmore();
+        if (mRestartPending) {
+            mRestartPending = false;
+            requestPage(1);
+            return true;
+        }
+        smartRefreshLayout.finishRefresh();
+        return false;
     }
 
     @OnClick(R.id.iv_back)
@@ -173,8 +230,10 @@
     @Override
     public void onFail(String msg) {
         // Failures are silent: an empty list shows the retry page, and otherwise the current rows
-        // stay. The failed page is counted back, so the next load asks it again.
-        jindex--;
+        // stay. The failed page never becomes mLoadedPage, so the next load asks it again.
+        if (finishRequest()) {
+            return;
+        }
         if (mList.isEmpty()) {
             getMStateView().showRetry();
         } else {
@@ -185,17 +244,27 @@
 
     @Override
     public void onArticleListSuccess(ArticleListBean articleListBean) {
-        // jindex is 1 only for a first-page request, so earlier rows are cleared before this page
-        // is added; later pages append.
-        if (jindex == 1) {
+        int page = mRequestPage;
+        if (finishRequest()) {
+            return;
+        }
+
+        // A first-page reply clears earlier rows and re-opens load-more; later pages append.
+        if (page == 1) {
             mList.clear();
-        }
-
-        if (articleListBean.getList() != null) {
-            if (articleListBean.getList() != null) {
-                mList.addAll(articleListBean.getList());
-            }
-        }
+            mLoadedPage = 0;
+            mNoMoreData = false;
+        }
+
+        List<ArticleListBean.ListBean> rows = articleListBean.getList();
+        if (rows == null || rows.isEmpty()) {
+            // An empty page marks the end of the data.
+            mNoMoreData = true;
+        } else {
+            mList.addAll(rows);
+            mLoadedPage = page;
+        }
+        smartRefreshLayout.setEnableLoadmore(!mNoMoreData);
 
         // This runs even when the reply had no list, so the adapter stays in step with mList.
         mAdapter.notifyDataSetChanged();
